The account book edit screen can crash as it is composed. `CurrencySheetContent` declares its form callbacks with the `function` package types, but hands them to the screen as `functions` package types and assumes every object is both. A callback that implements only the declared type compiles, is accepted by the constructor, and then fails with a `ClassCastException` the first time the content runs.

Any callback of the declared type should work for members change, currency click, type change, save and back. Callbacks that work today must reach the screen as the same objects, and null must still pass through as null.

The fault is in the call that builds `ScreenLayoutLambda`. Five of its arguments are callback fields with a cast in front: `onMembersChange` and `onTypeChange` go through `(functions.Function1)`, while `onCurrencyClick`, `onSave` and `onBack` go through `(functions.Function0)`. The fields themselves use the short names `Function0` and `Function1`, which here mean the types from the `function` package. The two packages differ by one letter, and that makes the mismatch easy to read past.

A cast between two interfaces always compiles, because some class might implement both. At run time it only holds if the object really does. So the public constructor promises to take any `function.Function0` or `function.Function1`, and `invoke` quietly demands more. Nothing in the parameter types tells a caller about the extra demand, and the failure appears during composition instead of where the callback was supplied.

Take a save callback whose class implements only `function.Function0`. Today the constructor stores it in `onSave` without complaint. When `invoke` reaches the layout call, the cast on `this.onSave` throws `ClassCastException` while the arguments are still being evaluated, so `modalSheetLayout` is never entered and neither the sheet nor the screen is composed. With the conversion in place, `screenSave` holds a small forwarding object, the screen receives it as a `functions.Function0`, and calling it runs the original save callback and returns its result.

Now take a back callback that implements both interfaces. Today the cast succeeds and the screen gets that very object. It has to stay that way, so the conversion first tests `instanceof functions.Function0` and returns the callback itself when it matches. Wrapping everything would be shorter, but it would change the identity of objects that already work and add a needless hop. Null needs the same care: casting null succeeds today and passes null on, so a null callback must come out as null and not as a wrapper that fails later when it is called.

I could change the field and constructor types to the `functions` versions and drop the casts. That moves the check to compile time, but it breaks callers that correctly pass the declared types. The Kotlin account book UI constructs this class with callbacks such as `onCurrency` and `onMembers`, and the public fields may be read elsewhere too. Checking the type in the constructor and throwing early would give a clearer failure, yet it would still refuse a callback that the signature accepts. Converting at the boundary keeps the signature honest and leaves callers alone.

The conversion belongs in the constructor, not in `invoke`. `invoke` can run many times for one instance, and converting there would create fresh wrappers on each run. Code below the screen probably compares its callbacks to decide whether it can skip work, so a new object every time would be an unhelpful input. With five private final fields filled once, every run of the same instance passes the same objects. Two separate instances built from the same single-type callback will still hold different wrappers, which I accept: that case throws today.

The public callback fields keep their names, types and values. The converted versions live beside them under `screen` names, so anyone reading `onSave` or `onBack` still gets what was passed in. The two callbacks handed to `ModalSheetContent`, `onTabSelected` and `onSearchQueryChanged`, go across without any cast, so they do not have this problem and I leave them as they are.

The wrappers themselves are tiny: one for no arguments and one for a single argument, each holding the original callback and forwarding `invoke`. I am relying on the usual shape, `Object invoke()` and `Object invoke(Object)`, in both packages. The `invoke(Object, Object)` method of this class follows the same pattern, so that is probably right, but the interface declarations should be checked when this is compiled. The wrappers add no handling of their own, so a callback's return value and any exception it throws go straight to whoever called it.

Named nested classes suit this better than lambdas. The code already passes its content around as named classes such as `ModalSheetContent` and `ScreenLayoutLambda`, and a named wrapper is easier to recognise in a stack trace. I keep two conversion helpers with distinct names, one per arity, so the constructor shows plainly which type each callback becomes.

The comment above the layout call says each callback field is cast to the type the screen takes. That stops being true, so it has to describe the earlier conversion instead. The part about the state shared by both lambdas still applies and stays. The overview at the top of the source should mention the two function packages as well, since the near-identical names are what hides the problem.

A test should build the content with callbacks that implement only the `function` types, run `invoke` with a composer that does not skip, and check that no `ClassCastException` is thrown. It should then trigger each of the five callbacks through the screen and confirm that the matching original runs, with the argument intact for members and type changes, because a swapped pair such as save and back would still compile. Two more cases matter: a callback implementing both types arrives as the same object, and null arrives as null. Running `invoke` twice on one instance should hand over identical callback objects both times.

@@ -4,7 +4,8 @@
  * ScreenLayoutLambda built from the form fields and callbacks. Both are wrapped as composable
  * lambdas with fixed keys and passed to SheetLayouts.modalSheetLayout. The same sheet state,
  * coroutine scope, selected tab and search text go to both parts, so the sheet and the screen work
- * on a single copy of that state.
+ * on a single copy of that state. The form callbacks arrive as types of the function package and are
+ * converted once, at construction, to the types of the functions package that the screen takes.
  */
 package accountbook.ui;
 
@@ -59,6 +60,15 @@
    public final Function1 onTypeChange;
    public final Function0 onSave;
    public final Function0 onBack;
+   /**
+    * The form callbacks in the functions-package types that ScreenLayoutLambda takes. They are
+    * converted once, in the constructor, so each run of invoke passes the same objects.
+    */
+   private final functions.Function1 screenMembersChange;
+   private final functions.Function0 screenCurrencyClick;
+   private final functions.Function1 screenTypeChange;
+   private final functions.Function0 screenSave;
+   private final functions.Function0 screenBack;
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -75,15 +85,35 @@
            // The scrim is the default colour at 0.28 alpha.
            long scrimColor = ColorOps.withAlpha(0.28f, ColorOps.defaultColor);
            ScrollState modalSheetState = this.modalSheetState;
-           // Each callback field is cast to the functions-package type that ScreenLayoutLambda
-           // takes. searchQuery, currencyState, coroutineScope, modalSheetState, selectedTab and
+           // The form callbacks were already converted to the functions-package types that
+           // ScreenLayoutLambda takes, so no cast is needed here.
+           // searchQuery, currencyState, coroutineScope, modalSheetState, selectedTab and
            // searchText go to both lambdas, so a change made from the sheet shows on the screen
            // and the reverse.
-           SheetLayouts.modalSheetLayout(ComposableLambdas.composable(composer, -1499314178, new ModalSheetContent(this.searchQuery, this.currencyState, this.coroutineScope, modalSheetState, this.onTabSelected, this.onSearchQueryChanged, this.selectedTab, this.searchText)), null, modalSheetState, z, composer2, 0, colorResource, 0L, scrimColor, ComposableLambdas.composable(composer, 932764855, new ScreenLayoutLambda(this.titleId, this.name, this.members, (functions.Function1) this.onMembersChange, this.coroutineScope, modalSheetState, this.searchQuery, this.currencyState, (functions.Function0) this.onCurrencyClick, this.currencyEditable, this.accountBookType, (functions.Function1) this.onTypeChange, (functions.Function0) this.onSave, (functions.Function0) this.onBack, this.selectedTab, this.searchText)), composer, 906166790);
+           SheetLayouts.modalSheetLayout(ComposableLambdas.composable(composer, -1499314178, new ModalSheetContent(this.searchQuery, this.currencyState, this.coroutineScope, modalSheetState, this.onTabSelected, this.onSearchQueryChanged, this.selectedTab, this.searchText)), null, modalSheetState, z, composer2, 0, colorResource, 0L, scrimColor, ComposableLambdas.composable(composer, 932764855, new ScreenLayoutLambda(this.titleId, this.name, this.members, this.screenMembersChange, this.coroutineScope, modalSheetState, this.searchQuery, this.currencyState, this.screenCurrencyClick, this.currencyEditable, this.accountBookType, this.screenTypeChange, this.screenSave, this.screenBack, this.selectedTab, this.searchText)), composer, 906166790);
        } else {
            composer.skipToGroupEnd();
        }
        return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the callback itself when it is null or already has the type the screen takes, and a
+    * forwarding wrapper otherwise.
+    */
+   private static functions.Function0 toScreenFunction0(Function0 callback) {
+       if (callback == null || callback instanceof functions.Function0) {
+           return (functions.Function0) callback;
+       }
+       return new ScreenCallback0(callback);
+   }
+
+   /** Same as toScreenFunction0, for callbacks that take one argument. */
+   private static functions.Function1 toScreenFunction1(Function1 callback) {
+       if (callback == null || callback instanceof functions.Function1) {
+           return (functions.Function1) callback;
+       }
+       return new ScreenCallback1(callback);
    }
 
     public CurrencySheetContent(ScrollState scrollState, MutableState mutableState, String str, MutableState mutableState2, CoroutineScopeHolder coroutineScopeHolder, Function1 function1, Function1 function12, MutableState mutableState3, int i, String str2, List list, Function1 function13, Function0 function0, boolean z, AccountBookType accountBookType, Function1 function14, Function0 function02, Function0 function03) {
@@ -105,5 +135,36 @@
         this.onTypeChange = function14;
         this.onSave = function02;
         this.onBack = function03;
+        this.screenMembersChange = toScreenFunction1(this.onMembersChange);
+        this.screenCurrencyClick = toScreenFunction0(this.onCurrencyClick);
+        this.screenTypeChange = toScreenFunction1(this.onTypeChange);
+        this.screenSave = toScreenFunction0(this.onSave);
+        this.screenBack = toScreenFunction0(this.onBack);
     }
+
+   private static final class ScreenCallback0 implements functions.Function0 {
+       private final Function0 callback;
+
+       ScreenCallback0(Function0 callback) {
+           this.callback = callback;
+       }
+
+       @Override
+       public Object invoke() {
+           return this.callback.invoke();
+       }
+   }
+
+   private static final class ScreenCallback1 implements functions.Function1 {
+       private final Function1 callback;
+
+       ScreenCallback1(Function1 callback) {
+           this.callback = callback;
+       }
+
+       @Override
+       public Object invoke(Object obj) {
+           return this.callback.invoke(obj);
+       }
+   }
 }
